A URL resource bound in JNDI carries one fixed target URL, and a lookup returns exactly that text as a URL. A deployment that moves between servers with different hosts, ports or paths therefore needs a separate binding for each. Let the target URL contain ${name} and ${name:default}, filled in at each lookup from the context environment, then the system properties, then the default. A placeholder with no value should stay as written, as it does today. Targets without placeholders must give the same URL as now. Debug output should also show the target as bound.

The lookup takes the target URL out of the resource and hands that string straight to the URL constructor. Whatever text was bound is the text that gets parsed, and nothing between the two can adapt it to the server doing the lookup. If the host or the port differs between a test machine and a live one, the only remedy is to bind a different string.

Both getObjectInstance overloads already receive the context environment as a Hashtable, and their documentation says it is used to retrieve the parameters described above. The call that builds the URL makes no use of it: the constructor sees only targetURL. So a natural source of per-context values is already there at the place where the URL is made, and the documentation promises more than that place delivers.

I want the bound text to act as a small template. ${name} is a form that people who write deployment settings already know, and a default after a colon lets a binding work on a developer's machine with nothing configured. The environment comes first because it is the more specific source, the system properties second because they describe the whole server, and the default last.

The alternative the code suggests is to store protocol, host, port and file as separate addresses in the Reference. That would touch the stored form and the resource class as well, since URLResource is what names this factory and adds the string addresses to the Reference. Keeping a single TargetURL address and giving its text a little more meaning leaves existing bindings readable and keeps the work in one class.

The other question is when to expand. I could do it while copying the value from the Reference into the resource, but then the resource would no longer hold what was bound, and the debug output could not show it. Expanding just before the URL is constructed keeps the two strings apart: targetURL is the configured text and expandedURL is the text that is parsed. It also means that every call works from current values, so a system property set after binding takes effect at the next lookup.

Take http://${web.host:localhost}:${web.port:8080}/docs as the target. Under the present lines the whole string goes to the URL constructor, which takes everything after the first colon in the authority for a port, finds that it is not a number and throws MalformedURLException. With the expansion and neither name set, the string becomes http://localhost:8080/docs. With web.host set to alpha in the environment and web.port set to 9090 as a system property, it becomes http://alpha:9090/docs.

A second input shows the compatible side. http://intranet/${site}/index.html parses today, and its file part is /${site}/index.html. When site has no value anywhere, the new code puts the placeholder back as written and the result is the same URL. When site is north, the file part becomes /north/index.html. That second result is a real change for anyone who binds such text and means it literally, but it is exactly the behaviour being asked for, and braces in a URL are hardly common.

I did consider throwing when a name cannot be resolved. It would expose a forgotten setting sooner, but it would also turn a target that yields a URL today into a failure. Leaving the text alone is the safer choice, and a line in the debug output names the placeholder that found no value. A placeholder in the protocol or port position still fails in the URL constructor, because the leftover text is not valid there.

The colon needs care, because URLs are full of colons. Only the first one inside the braces separates the name from the default, so ${base:http://localhost:8080}/app has the name base and the default http://localhost:8080, and with base unset it gives http://localhost:8080/app. The price is that a property whose own name contains a colon cannot be referenced, which I accept. An empty default, as in ${path:}, is a real value and simply removes the placeholder.

Several malformed forms have to be harmless. An opening ${ with no closing brace ends the scan, and the rest is copied as plain text. An empty name, as in ${} or ${:x}, is treated as unresolved before any lookup, because System.getProperty throws IllegalArgumentException for an empty key and I do not want that to reach a caller who gets a plain URL or a MalformedURLException today.

The environment may be null, so the lookup checks for that and goes on to the system properties. The table is untyped and may hold objects that are not strings; only a String counts as a value, and anything else is passed over in favour of the next source. A null target, which the comment beside the constructor ties to a failed property read, passes through the expansion as null, so MalformedURLException still comes from the same statement.

Values go in verbatim and are not scanned again. That rules out endless loops between properties that refer to each other and keeps the result predictable from one pass. It also means that a value needing percent encoding has to be supplied already encoded, just as the bound text must be now.

Some text around the code has to move with it. The env parameter gets a truthful description on both overloads, the class comment explains the syntax and the search order, and the comment about null or malformed targets has to speak of the expanded string. The debug block gains one line with the configured target, so it can be compared with the parsed parts listed above it. What I still have to check is whether the binding side parses the target before storing it; if it does, a placeholder in the port would probably be refused there.

A test should build a Reference with a StringRefAddr for each case and compare the resulting URL: a target with no placeholder, a value from the environment winning over a system property of the same name, a system property winning over the default, and the default used alone. It should also pin the unresolved case as literal text, an unclosed ${, the empty name, a null environment, a non-string environment value, and a default that itself contains colons. Two lookups with a system property changed between them would fix the rule that expansion happens every time.

@@ -13,6 +13,13 @@
 
 /**
  * Pull an object reference of an URL out of JNDI.
+ * <p>
+ * The target URL may contain placeholders of the form <code>${name}</code> or
+ * <code>${name:default}</code>. They are filled in each time the object is
+ * looked up, so one bound Reference can serve servers whose hosts, ports or
+ * paths differ. The value comes from the environment of the context, then from
+ * the system properties, then from the default. A placeholder that none of
+ * these can fill stays in the URL as it is written.
  */
 public final class URLResourceObjectFactory implements ObjectFactory {
 
@@ -27,6 +34,22 @@
      * The RefAddr key for the target URL.
      */
     private final static String TARGET_URL = "TargetURL";
+
+    /**
+     * Opens a placeholder in the target URL.
+     */
+    private final static String PLACEHOLDER_START = "${";
+
+    /**
+     * Closes a placeholder in the target URL.
+     */
+    private final static String PLACEHOLDER_END = "}";
+
+    /**
+     * Separates the name of a placeholder from its optional default. Only the
+     * first one counts, so the default may itself hold a port or a whole URL.
+     */
+    private final static String DEFAULT_SEPARATOR = ":";
 
     /**
      * Constructs an URL Resource.
@@ -52,8 +75,8 @@
      *            the Context that will be queried for additional information.
      * @param env
      *            the Hashtable of properties for the environment of the initial
-     *            context. Used to retrieve the parameters that are described
-     *            above.
+     *            context, or null. Searched before the system properties for
+     *            the values of placeholders in the target URL.
      * @return an instance of the object being requested with the getInstance
      *         call.
      * @throws Exception
@@ -84,8 +107,8 @@
      *            the Context that will be queried for additional information.
      * @param env
      *            the Hashtable of properties for the environment of the initial
-     *            context. Used to retrieve the parameters that are described
-     *            above.
+     *            context, or null. Searched before the system properties for
+     *            the values of placeholders in the target URL.
      * @return an instance of the object being requested with the getInstance
      *         call.
      * @throws Exception
@@ -110,9 +133,13 @@
 
                 // Get a URL instance for the target and return it.
                 String targetURL = resource.getTargetURL();
-                // A null or malformed target URL makes this throw MalformedURLException to the
-                // caller; a failed property read earlier leaves targetURL null and ends up here.
-                URL url = new URL(targetURL);
+                // Placeholders are filled in at every lookup, so the current values apply and the
+                // resource keeps the text that was bound.
+                String expandedURL = expandPlaceholders(targetURL, env);
+                // A null or malformed expanded URL makes this throw MalformedURLException to the
+                // caller; a failed property read earlier leaves targetURL null, which the
+                // expansion passes on, and ends up here.
+                URL url = new URL(expandedURL);
                 instance = url;
                 if (debug) {
                     SysMsgLog.println("Protocol  : " + url.getProtocol());
@@ -120,6 +147,8 @@
                     SysMsgLog.println("Port      : " + url.getPort());
                     SysMsgLog.println("File      : " + url.getFile());
                     SysMsgLog.println("Reference : " + url.getRef());
+                    // The text as bound, to compare with the parts above.
+                    SysMsgLog.println("Target    : " + targetURL);
                 }
             }
         } else {
@@ -132,7 +161,8 @@
 
     /**
      * Get targetURL from the Reference and set it in the
-     * <code>URLResource<code> instance.
+     * <code>URLResource<code> instance. Placeholders are not filled in here;
+     * the resource receives the text as it was bound.
      *
      * @param resource
      *            the <code>URLResource<code> instance to receive targetURL
@@ -167,6 +197,47 @@
     }
 
     /**
+     * Fill in the placeholders of a target URL. Values are inserted as they
+     * are and not searched for further placeholders.
+     *
+     * @param targetURL
+     *            the target URL as it was bound, may be null.
+     * @param env
+     *            the environment of the context, may be null.
+     * @return the target URL with every placeholder replaced that has a value,
+     *         or null if targetURL is null.
+     */
+    private String expandPlaceholders(String targetURL, Hashtable env) {
+        if (targetURL == null) {
+            return null;
+        }
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        int start = targetURL.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = targetURL.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                // Never closed, so the rest is plain text.
+                break;
+            }
+            expanded.append(targetURL.substring(pos, start));
+            pos = end + PLACEHOLDER_END.length();
+            String value = resolvePlaceholder(targetURL.substring(start
+                    + PLACEHOLDER_START.length(), end), env);
+            if (value == null) {
+                // Without a value the placeholder stays in the URL as written.
+                value = targetURL.substring(start, pos);
+                if (debug)
+                    SysMsgLog.println("No value for placeholder: " + value);
+            }
+            expanded.append(value);
+            start = targetURL.indexOf(PLACEHOLDER_START, pos);
+        }
+        expanded.append(targetURL.substring(pos));
+        return expanded.toString();
+    }
+
+    /**
      * Get the RefAddr key for targetURL.
      *
      * @return the key is used in the Reference to access the targetURL property
@@ -178,4 +249,34 @@
         return TARGET_URL;
     }
 
+    /**
+     * Find the value of a single placeholder.
+     *
+     * @param placeholder
+     *            the text between the opening and closing marks.
+     * @param env
+     *            the environment of the context, may be null.
+     * @return the value from the environment, the system properties or the
+     *         default, in that order, or null if there is none.
+     */
+    private String resolvePlaceholder(String placeholder, Hashtable env) {
+        String name = placeholder;
+        String defaultValue = null;
+        int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+        if (separator >= 0) {
+            name = placeholder.substring(0, separator);
+            defaultValue = placeholder.substring(separator
+                    + DEFAULT_SEPARATOR.length());
+        }
+        if (name.length() == 0) {
+            // System.getProperty throws on an empty key, so this counts as unresolved.
+            return null;
+        }
+        Object value = (env != null) ? env.get(name) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return System.getProperty(name, defaultValue);
+    }
+
 }
